Rows in the sign-up member list always show the location line, even when a member has no location text, leaving an empty line under the name. Screens that do not want locations shown at all have no way to turn that line off per row.

Today `bind` sets the name and then calls `infoText.setText( basePluginDataShow.getLocationText())` unconditionally. The info view is never hidden, so a member without location text still gets an empty, visible text view below the name. The avatar and VIP icon are handled more carefully: the VIP icon is switched between VISIBLE and GONE on every bind. The location line gets no such treatment.

I want two things that share one purpose, which is controlling the location line. First, bind hides the info view when the location text is null or empty. Second, a row-level switch lets the owner turn the line off entirely. The switch defaults to on, so existing behaviour for rows that have a location stays the same. Bind follows the same pattern as the VIP icon: it sets VISIBLE or GONE explicitly on every call. Because the adapter reuses rows, a row that was hidden for one member must show again for the next. I keep the result of `getLocationText()` in a `CharSequence` local. That works whether the method returns a String or another CharSequence, and `setText` accepts it directly, so no new import is needed.

I considered writing an empty string into the view instead of hiding it. That still leaves the blank line, which is what I am trying to avoid. Storing the switch on the activity would also work, but a setter on the row is smaller and leaves the touch listener and handler untouched. The setter takes effect on the next bind, and I document that.

Some examples. For a member whose location text is "" the current code leaves an empty visible line; after the change infoText is GONE. For a member with a non-empty location and the switch left at its default, the text is set and the view is VISIBLE, as today. After `setShowLocation(false)`, every later bind hides the line whatever the text is. A test should bind a reused row first to an empty-location item and then to one with a location, and check that visibility flips back to VISIBLE.

@@ -39,6 +39,18 @@
 	
 	private TextView nameText;
 	private TextView infoText;
+	
+	/**
+	 * Whether the location line is shown; rows hide it anyway when there is no location text.
+	 */
+	private boolean showLocation = true;
+	
+	/**
+	 * Turns the location line on or off for this row. Takes effect on the next bind.
+	 */
+	public void setShowLocation(boolean show){
+		showLocation = show;
+	}
 	
 	
 	public JoinPersionAty$MItemView( JoinPersionAty aty,  Context context) {
@@ -97,7 +109,16 @@
 		
 		
 		nameText.setText( basePluginDataShow.getDisplayName());
-		infoText.setText( basePluginDataShow.getLocationText());
+		
+		// The location line is hidden when turned off or when there is nothing to show, so no
+		// empty line is left under the name.
+		CharSequence locationText = basePluginDataShow.getLocationText();
+		if( showLocation && locationText != null && locationText.length() > 0){
+			infoText.setText( locationText);
+			infoText.setVisibility(View.VISIBLE);
+		}else{
+			infoText.setVisibility(View.GONE);
+		}
 		
 		// Only an isVip of exactly 1 shows the tag icon.
 		if( 1 == basePluginDataShow.isVip){
